The three result handlers for comments, likes and wall deletions are copies of one another. Each reads its repository, skips absent results, pairs a success with the oldest queued list position and delivers it, or drops that position and reports a failure. Only the repository, the position queue and the receiver differ. Any fix to the pairing rules has to be repeated in three places, and the copies can drift apart. The handling should live in one place and be shared by all three kinds, with identical behaviour for callers.

Today the class keeps three `Updatable` fields: `mCommentUpdatable`, `mGoodUpdatable` and `mNewsUpdatable`. Each is an anonymous class with roughly twenty lines in `update()`. All three follow the same steps. They fetch `Result<Object>` from their repository and return early if `result.isAbsent()`. On success, if `StringUtils.size` of their position list is above zero, they build a map with "key" set to `remove(0)` and "data" set to `result.get()` and hand it to their receiver. On failure they remove the oldest position if there is one and always call `mFailedReceiver.accept(result.getFailure())`.

The only differences are which repository is read, which list is drained and which receiver gets the map. The failure receiver is the same shared field in all three. The class's job is this queued pairing of positions with results, and that pairing logic is written out three times.

The javadoc already signals the duplication. The good and news handlers are documented only as "Same flow as the comment updatable" and "Same flow for wall deletions", so the real rules are described once and coded three times. The FIFO alignment is fragile enough that any change to it matters. Examples would be what happens on failure with an empty queue, or whether an absent result touches the queue. A change like that would have to be made identically in three blocks, and one missed block would quietly misalign one kind's positions.

I want one private method, `deliver`, that takes the repository, the position list and the receiver and contains the whole flow. Each of the three `Updatable` fields then shrinks to a single call, passing its own trio of fields. The documentation of the absent, success and failure rules moves onto that method, because that is where the behaviour now lives.

Field initialization order limits how I can do this. The updatable fields have initializers, and those run before the constructor body, where the repositories, lists and receivers are assigned. The constructor comment spells this out. So I cannot build the updatables through a factory that receives `mCommentRepository` and the others as arguments at initializer time, because it would capture nulls. Keeping the anonymous classes and reading the fields inside `update()` avoids that. The fields are looked up only when a repository notifies, long after construction has finished. The constructor comment about field initializers stays true as written.

A second option is to move the updatable creation into the constructor and drop the initializers. That would reorder construction and force a rewrite of that comment for no gain, so I keep the fields where they are. The three fields must stay separate instances, because `addUpdatable` and `removeUpdatable` register and unregister each one with its own repository by identity.

The request side has some repetition too: every request method pairs a `positionList.add(position)` with a `setParams` call. Those calls differ in service name and parameters, and `deleteWall` branches on type. Folding them together would be a separate change and would save much less, so I leave it alone.

Behaviour has to stay exactly the same, so I carry the branches over verbatim. `positionList.remove(0)` on a `List<Integer>` still resolves to the index overload, just as `mCommentPositionList.remove(0)` does now. `StringUtils.size` is called with a `List<Integer>` exactly as before. `repository.get()` is assigned to `Result<Object>` just as the existing `mCommentRepository.get()` call is, so the types match. The explanatory comment about `remove(0)` taking the oldest position moves into the shared method.

A concrete case: positions 3 and then 7 are queued for comments, and two successes arrive. Under the present code the comment receiver gets a map with key 3 and then one with key 7, and the list ends empty. Under the new code `deliver` runs twice with `mCommentPositionList` and `mCommentReceiver` and produces the same two maps in the same order.

A second case: a like on position 5 fails, and a like deletion on position 9 then succeeds. Today the failure removes 5 and reaches `mFailedReceiver`, and the success is delivered with key 9. The shared method does the same, because the good updatable passes `mGoodPositionList`, which likes and like deletions still share.

The edge cases carry over unchanged. An absent result returns before touching the list. A success with an empty list is dropped without calling the receiver. A failure with an empty list still reaches the failure receiver. A caller that has called `removeUpdatable` still gets nothing, because the detached instances are never notified. The javadoc on the three fields is reworded to say what each one routes, instead of pointing at another block.

A test should pin down FIFO pairing per kind with two queued positions, and check that likes and like deletions interleave in one combined order. It should also confirm that a failure drops exactly one position and that a later success gets the next key. It should check that a success with an empty queue never calls the receiver, and that a failure with an empty queue still calls the failure receiver. Running it against a fake repository for each kind would show that all three paths now behave identically by construction.

@@ -135,89 +135,64 @@
     }
 
     /**
+     * Delivers the latest result of one repository, paired with the oldest position in its queue.
      * An absent result means nothing has arrived yet, so the queue is left untouched. A success
      * with an empty queue is dropped without calling the receiver. A failure discards the oldest
      * position so later results stay aligned, and it reaches the failure receiver even when the
      * queue is empty.
      */
+    private void deliver(HttpRepository repository, List<Integer> positionList,
+                         Receiver<Map<String, Object>> receiver) {
+        Result<Object> result = repository.get();
+        if (result.isAbsent()) {
+            return;
+        }
+
+        if (result.succeeded()) {
+            if (StringUtils.size(positionList) > 0) {
+                Map<String, Object> map = new HashMap<>();
+                // remove(0) takes the oldest position. For example, if positions 3 and then 7
+                // are queued, the first result is delivered with key 3 and the next with key
+                // 7.
+                map.put("key", positionList.remove(0));
+                map.put("data", result.get());
+                receiver.accept(map);
+            }
+        } else {
+            if (StringUtils.size(positionList) > 0) {
+                positionList.remove(0);
+            }
+            mFailedReceiver.accept(result.getFailure());
+        }
+    }
+
+    /**
+     * Delivers comment and comment deletion results to the comment receiver.
+     */
     private Updatable mCommentUpdatable = new Updatable() {
         @Override
         public void update() {
-            Result<Object> result = mCommentRepository.get();
-            if (result.isAbsent()) {
-                return;
-            }
-
-            if (result.succeeded()) {
-                if (StringUtils.size(mCommentPositionList) > 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    // remove(0) takes the oldest position. For example, if positions 3 and then 7
-                    // are queued, the first result is delivered with key 3 and the next with key
-                    // 7.
-                    map.put("key", mCommentPositionList.remove(0));
-                    map.put("data", result.get());
-                    mCommentReceiver.accept(map);
-                }
-            } else {
-                if (StringUtils.size(mCommentPositionList) > 0) {
-                    mCommentPositionList.remove(0);
-                }
-                mFailedReceiver.accept(result.getFailure());
-            }
+            deliver(mCommentRepository, mCommentPositionList, mCommentReceiver);
         }
     };
 
     /**
-     * Same flow as the comment updatable, covering both likes and like deletions.
+     * Delivers like and like deletion results to the like receiver.
      */
     private Updatable mGoodUpdatable = new Updatable() {
         @Override
         public void update() {
-            Result<Object> result = mGoodRepository.get();
-            if (result.isAbsent()) {
-                return;
-            }
-
-            if (result.succeeded()) {
-                if (StringUtils.size(mGoodPositionList) > 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("key", mGoodPositionList.remove(0));
-                    map.put("data", result.get());
-                    mGoodReceiver.accept(map);
-                }
-            } else {
-                if (StringUtils.size(mGoodPositionList) > 0) {
-                    mGoodPositionList.remove(0);
-                }
-                mFailedReceiver.accept(result.getFailure());
-            }
+            deliver(mGoodRepository, mGoodPositionList, mGoodReceiver);
         }
     };
 
     /**
-     * Same flow for wall deletions, with results delivered to the news receiver.
+     * Delivers wall deletion results to the news receiver.
      */
     private Updatable mNewsUpdatable = new Updatable() {
         @Override
         public void update() {
-            Result<Object> result = mNewsRepository.get();
-            if (result.isAbsent()) {
-                return;
-            }
-
-            if (result.succeeded()) {
-                if (StringUtils.size(mNewsPositionList) > 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("key", mNewsPositionList.remove(0));
-                    map.put("data", result.get());
-                    mNewsReceiver.accept(map);
-                }
-            } else {
-                if (StringUtils.size(mNewsPositionList) > 0) {
-                    mNewsPositionList.remove(0);
-                }
-                mFailedReceiver.accept(result.getFailure());
-            }
+            deliver(mNewsRepository, mNewsPositionList, mNewsReceiver);
         }
     };
 }
